The permission test repeats the same three steps for both dialogs: click the positive button, idle the main looper, then read the next started activity. If a click starts no activity, the test dies with a bare NullPointerException instead of a clear failure. Each dialog's check should read as one step and name the settings screen it leads to. A missing activity should fail with a plain message.

In permissionDialogsShowOnceAndLeadToTheirSettings, each dialog's button is checked with the same sequence. The test calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then shadowOf(Looper.getMainLooper()).idle(), then getAction() on shadowOf(activity).getNextStartedActivity(). The sequence appears twice, once for usageDialog and once for overlayDialog. Only the first copy carries the comment explaining why the looper is idled. The second copy works only because the reader remembers that comment.

There is also a weak spot in the assertion itself. getNextStartedActivity() returns null when nothing was started, and the test dereferences it at once. Suppose the usage dialog's button were ever wired to do nothing. The failure would be a NullPointerException on the assertEquals line, not a report that the button started no activity.

I want one private static helper that takes the activity and a dialog. It clicks the positive button, idles the main looper, asserts with a message that an activity was started, and returns that activity's action. The looper comment moves onto the helper, so it covers both uses. The test body then becomes two assertEquals lines, one per dialog, each pairing the expected Settings action with its dialog. I return the action rather than asserting on it inside the helper. That keeps the expected values in the test, where a reader compares them with the dialog order asserted above.

An alternative is to loop over the two dialogs with a parallel array of expected actions. That hides which action belongs to which dialog and gains nothing for two items. Another option is to fold the clicking into the menu-style helpers further down, but those drive menu items, not dialogs, so the two do not share a shape.

Nothing else in the test changes. The order stays usage first, then overlay, and each getNextStartedActivity() call still consumes exactly one started intent, as before. Under the present lines, a usage button that starts Settings.ACTION_USAGE_ACCESS_SETTINGS passes, and a button that starts nothing throws a NullPointerException. Under the new lines, the first case still passes with the same comparison. The second fails on assertNotNull with a message saying the positive button started no activity, which is a sharper check, not a looser one. The later grantPermissions and pause/resume steps, and the final count of 2 shown dialogs, stay exactly as they are.

@@ -143,6 +143,18 @@
         assertEquals(context().getString(R.string.alert_enable_usage_stats), shadowOf(usageDialog).getMessage());
     }
 
+    /**
+     * Clicks the dialog's positive button and returns the action of the activity it starts.
+     * Idling the main looper runs the posted click handling before the started activity is read.
+     */
+    private static String positiveButtonAction(NeverSleepMainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button started no activity", started);
+        return started.getAction();
+    }
+
     @Test
     public void permissionDialogsShowOnceAndLeadToTheirSettings() {
         NeverSleepMainActivity activity = launch();
@@ -163,14 +175,9 @@
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        usageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted click handling before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        overlayDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each dialog's positive button opens the settings screen that grants its permission.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, positiveButtonAction(activity, usageDialog));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, positiveButtonAction(activity, overlayDialog));
 
         // After granting, one more resume still leaves the count at 2, so neither dialog is shown
         // again.
